When the app-init request fails at launch, whether from no network, an unreachable server or a bad reply, the splash shows an error dialog whose only outcome is closing the app. The user has to relaunch just to try again. Worse, the push-token upload in registerDevice reports to the same error callbacks, so a failed token upload can raise the init error dialog and finish the splash even when init itself succeeded. The launch error should let the user retry the init request or exit, and push-token failures should never interrupt the launch flow.

Today every failure path of the launch request ends the same way. connectionError and networkConnectivityError each post a runnable through processOnUiThread that calls AndroidUtils.showErrorDialog with the activity as its callback. The comment there says dialogCancel and onClick both finish the splash. The else branch in dataReceived, taken when the reply fails the S000 check, shows the same NOT_REACHABLE dialog. Whatever the user touches, the activity finishes. That is harsh for a launch screen on a TV device, where the usual cause is a network that is slow to come up.

The second problem is less visible. registerDevice builds its own ScreenBeeHttpManager for registerDeviceToken in both the ADM and the GCM branch, and passes this as the third argument. That makes the splash the listener for the token upload too. connectionError takes no arguments, so it cannot tell whether the init request or the token request failed. A token upload that cannot reach the server opens the NOT_REACHABLE dialog and leads to finish(), even if init succeeded and the upgrade check or showHomeScreen is already running. The token reply also goes through dataReceived, where it is parsed and then matches no case. That is harmless, but it shows the two requests share one listener only by accident.

Take two examples. Launch with no connectivity. Today networkConnectivityError shows the network_error dialog, and any button or Back closes the app. Under the new lines, the same message appears with Retry and Exit buttons. Retry sends the init request again. If the network is up by then, dataReceived gets an S000 reply and the normal upgrade, update or home flow runs. Now take a launch where init returns S000 but the token upload times out with the server unreachable. Today the user may be dropped out of the splash by a NOT_REACHABLE dialog that has nothing to do with launching. Under the new lines, that failure only writes a log line, and the launch flow goes on.

For the retry I first need the init request in a form that can be sent again. The request construction in onCreate becomes a private method that onCreate calls where the block used to be. The Retry button calls the same method. The method keeps the Amazon switch between appInitRequestAmazon and appInitRequest and keeps this as the listener, so replies still come to dataReceived and the two error callbacks. Registration is left out of that method on purpose. registerDevice still runs once from onCreate, right after the first init request, as its comment says. A retry of init has no reason to upload the token a second time.

For the dialog itself I build an AlertDialog.Builder in the activity, in the same style the file already uses for the upgrade and update dialogs: plain "Retry" and "Exit" button labels, the R.string.tv_explorer title and the message resource that each caller passes in. I considered keeping AndroidUtils.showErrorDialog and routing the retry through dialogOk. But the activity's onClick and dialogCancel are documented as finishing the splash, and ErrorDialog checks for a SplashScreen listener. Changing those callbacks would change behaviour for any dialog still wired to them, and I cannot be sure which buttons the shared helper maps to which callback. A local dialog keeps the behaviour explicit and leaves dialogOk, dialogCancel and onClick exactly as they are. The AndroidUtils import stays in place, because I am not going to hunt for unused imports in this change.

Back used to close the app through dialogCancel, and I want to keep that. So the dialog stays cancelable, and an OnCancelListener finishes the activity. Exit does the same explicitly. Retry dismisses the dialog before it sends the request again, so the screen is clear while the request is in flight. A new failure then raises a fresh dialog.

The dialog is held in a field. That serves two cases. If a second error arrives while one dialog is still showing, the old one is dismissed rather than stacked. With one init request in flight at a time this should be rare, but the field makes it safe. And onDestroy can dismiss a dialog that is still open, so a destroyed activity does not leak its window. onDestroy is no longer empty, and it still calls super.onDestroy at the end. The show method also returns early when isFinishing() is true. An error that lands after the user chose Exit, or after showHomeScreen has already called finish(), has nothing to show over.

For the token request, the ADM and GCM branches now pass a dedicated HttpManagerListener field instead of this. Its dataReceived logs the reply id, and its two error methods log which kind of failure occurred. Nothing else happens: no dialog and no finish. As a result, the splash's own dataReceived and error callbacks only ever hear about app init. That is what lets the retry dialog honestly offer to resend init. Otherwise a token failure would invite the user to retry a request that already succeeded. Both branches keep their true and false flags and the same user name and registration ID arguments. setRegistrationId still runs before the upload as before, so nothing about the stored preferences or the request to the server changes.

I considered an alternative: keep one listener and add a flag that records whether init is still pending, so that errors arriving after a successful init are ignored. That does not work, because the token upload can fail before the init reply arrives. The error callbacks carry no request id, so the flag cannot tell the two failures apart. Separate listeners are the only clean split the callbacks allow.

Several comments become false and need updating. The header paragraph says errors show a dialog whose callbacks finish the activity. It should now describe Retry and Exit and the separate logging listener for the push token. The comment in connectionError describes the activity as the callback that finishes the splash. It now describes Retry, Exit and Back, and notes that only the init request reports there. The networkConnectivityError comment, "same handling as connectionError", and the else-branch comment, "same error dialog as connectionError", stay accurate. The onCreate comment about the third argument moves with the request code into the new method. The push-registration comment that follows still holds.

Some edge cases. Pressing Retry repeatedly while offline just cycles through request and error. Each cycle dismisses the old dialog, so dialogs never pile up. If the activity is recreated while the dialog is open, onDestroy dismisses it, and the new instance's onCreate sends init again, which matches the current behaviour on recreation. The upgrade and update dialogs are untouched, and so is showHomeScreen and its analytics calls.

A test should pin down a few things. A networkConnectivityError shows a dialog with both buttons, and the activity is not finishing. Clicking Retry issues a second init request and leaves the activity alive. Clicking Exit, or cancelling with Back, finishes it. A connectionError delivered to the push-token listener leaves the activity running with no dialog showing. The existing tutorial-fragment test around showHomeScreen should still pass unchanged, since getSupportFragmentManager and the tutorial add are not affected.

@@ -3,10 +3,12 @@
  * registers the device for push messages through ADM or GCM. The init reply comes back through
  * dataReceived. On success, a runnable posted to the UI thread chooses between a forced-upgrade
  * dialog, an optional-update dialog and showHomeScreen. A failed reply or a network error shows an
- * error dialog whose callbacks finish the activity. showHomeScreen either adds the tutorial
- * fragment on first launch or starts HomeScreen with the launch extras. Push registration stores
- * an existing ID with the version code in a private preferences file and sends it to the server,
- * or starts asynchronous registration when there is none.
+ * error dialog that can send the init request again (Retry) or finish the activity (Exit or Back).
+ * showHomeScreen either adds the tutorial fragment on first launch or starts HomeScreen with the
+ * launch extras. Push registration stores an existing ID with the version code in a private
+ * preferences file and sends it to the server, or starts asynchronous registration when there is
+ * none. The push-token request reports to its own listener, which only logs, so its failures never
+ * open the init error dialog.
  */
 package com.braranex.tvexplorer.ui;
 
@@ -57,6 +59,11 @@
      */
     private Handler handler;
     Context context;
+    /**
+     * The init error dialog currently on screen, if any. Kept so a second error dismisses the
+     * first instead of stacking, and so onDestroy can dismiss it without leaking its window.
+     */
+    private AlertDialog initErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,42 @@
         context = getApplicationContext();
         // The session exists before onResume opens it, so the first launch's events are kept.
         Analytics.initSession(context);
-        // The third argument makes this activity the listener for the reply, which arrives in
-        // dataReceived or in one of the two error callbacks.
+        sendAppInitRequest();
+        // Push registration starts right after the init request is issued and does not wait for
+        // its reply.
+        registerDevice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opened here and closed in onPause, so each visible period of the splash is one
+        // open/close pair in the analytics session.
+        Analytics.open();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing before upload makes the events of the period just ended part of what gets sent.
+        Analytics.close();
+        Analytics.upload();
+    }
+
+    /**
+     * To launch Home Screen
+     */
+    public void launchHomeScreen() {
+        // Starts HomeScreen with no flags or extras; callers finish the splash afterwards.
+        startActivity(new Intent(this, HomeScreen.class));
+    }
+
+    /**
+     * Sends the app-init request. This activity is the listener, so the reply arrives in
+     * dataReceived or in one of the two error callbacks. Called from onCreate and again from the
+     * Retry button of the init error dialog.
+     */
+    private void sendAppInitRequest() {
         ScreenBeeHttpManager screenBeeHttpManager = new ScreenBeeHttpManager(
                 getApplicationContext(), ScreenBeeProtocols.getInstance(getApplicationContext()), this);
         // Amazon devices send their own app-init request; dataReceived handles both reply ids the
@@ -78,33 +119,50 @@
         } else {
             screenBeeHttpManager.appInitRequest();
         }
-        // Push registration starts right after the init request is issued and does not wait for
-        // its reply.
-        registerDevice();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Opened here and closed in onPause, so each visible period of the splash is one
-        // open/close pair in the analytics session.
-        Analytics.open();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Closing before upload makes the events of the period just ended part of what gets sent.
-        Analytics.close();
-        Analytics.upload();
-    }
-
-    /**
-     * To launch Home Screen
-     */
-    public void launchHomeScreen() {
-        // Starts HomeScreen with no flags or extras; callers finish the splash afterwards.
-        startActivity(new Intent(this, HomeScreen.class));
+    }
+
+    /**
+     * Shows the init error dialog with the given message. Must run on the UI thread. Retry sends
+     * the init request again; Exit or Back finishes the splash.
+     */
+    private void showInitErrorDialog(int messageResId) {
+        // An error that lands after Exit or after the hand-off to HomeScreen has nothing to show
+        // over.
+        if (isFinishing()) {
+            return;
+        }
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setTitle(getString(R.string.tv_explorer))
+                .setMessage(getString(messageResId))
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back still closes the splash, as it did before Retry existed.
+                        initErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        initErrorDialog = null;
+                        // Only the init request is sent again; push registration from onCreate
+                        // does not depend on it and is not repeated.
+                        sendAppInitRequest();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        initErrorDialog = null;
+                        finish();
+                    }
+                });
+        initErrorDialog = builder.create();
+        initErrorDialog.show();
     }
 
     /**
@@ -117,6 +175,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
         super.onDestroy();
     }
 
@@ -135,15 +198,13 @@
     @Override
     public void connectionError() {
         // The error dialog is shown through processOnUiThread because dialogs must be created on
-        // the UI thread. The activity is passed as the callback; its dialogCancel and onClick both
-        // finish the splash.
+        // the UI thread. Retry sends the init request again; Exit or Back finishes the splash.
+        // Only the init request reports here; push-token errors go to pushTokenListener.
         processOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                AndroidUtils.showErrorDialog(SplashScreen.this,
-                        getString(R.string.NOT_REACHABLE), getString(R.string.tv_explorer),
-                        false, SplashScreen.this);
+                showInitErrorDialog(R.string.NOT_REACHABLE);
 
             }
         });
@@ -157,9 +218,7 @@
 
             @Override
             public void run() {
-                AndroidUtils.showErrorDialog(SplashScreen.this,
-                        getString(R.string.network_error), getString(R.string.tv_explorer),
-                        false, SplashScreen.this);
+                showInitErrorDialog(R.string.network_error);
 
             }
         });
@@ -310,9 +369,7 @@
                         processOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AndroidUtils.showErrorDialog(SplashScreen.this,
-                                        getString(R.string.NOT_REACHABLE),
-                                        getString(R.string.tv_explorer), false, SplashScreen.this);
+                                showInitErrorDialog(R.string.NOT_REACHABLE);
                             }
                         });
                     }
@@ -428,6 +485,30 @@
     }
 
     /**
+     * Listener for the push-token request. Its reply and errors only matter for logging: the
+     * splash must not show the init error dialog, or finish, because a token upload failed.
+     */
+    private final HttpManagerListener pushTokenListener = new HttpManagerListener() {
+
+        @Override
+        public void dataReceived(Message msg) {
+            if (msg != null) {
+                Logger.log(TAG, "Push token reply for " + msg.arg1);
+            }
+        }
+
+        @Override
+        public void connectionError() {
+            Logger.log(TAG, "Push token upload failed: server not reachable");
+        }
+
+        @Override
+        public void networkConnectivityError() {
+            Logger.log(TAG, "Push token upload failed: no network connectivity");
+        }
+    };
+
+    /**
      * Uses ADM on Amazon devices and GCM elsewhere. An existing ID is stored and sent to the
      * server on every launch. A missing ID starts registration, whose result arrives
      * asynchronously outside this method.
@@ -444,8 +525,10 @@
                     // The app already has a registration id.
                     // Now app can send/store registration id to server.
                     setRegistrationId(getApplicationContext(), adm.getRegistrationId());
+                    // The upload reports to pushTokenListener, so its errors stay out of the
+                    // init error dialog.
                     ScreenBeeHttpManager manager = new ScreenBeeHttpManager(this,
-                            ScreenBeeProtocols.getInstance(this), this);
+                            ScreenBeeProtocols.getInstance(this), pushTokenListener);
                     // The last argument is true for an ADM token here and false for a GCM token in
                     // the other branch.
                     manager.registerDeviceToken(PreferenceUtils.getUserName(),
@@ -473,8 +556,9 @@
                     GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
                 } else {
                     setRegistrationId(getApplicationContext(), regId);
+                    // As in the ADM branch, the upload reports to pushTokenListener.
                     ScreenBeeHttpManager manager = new ScreenBeeHttpManager(this,
-                            ScreenBeeProtocols.getInstance(this), this);
+                            ScreenBeeProtocols.getInstance(this), pushTokenListener);
                     manager.registerDeviceToken(PreferenceUtils.getUserName(),
                             GCMRegistrar.getRegistrationId(this), false);
                     Logger.log(TAG, "GCM RegistratioId::" + regId);
